The InputStream forms of the orientation and type search always mark 5242880 bytes (5 × 1024 × 1024) before asking the parsers, and callers have no say in it. A caller that knows its headers are small cannot ask for less buffering. A caller whose parsers must read further cannot ask for more, and today the reset simply fails partway through the search. Stream callers should be able to choose how far the mark reaches for each search. Nonsensical limits should be refused up front. Existing calls must behave exactly as they do now.

Both stream entry points do the same preparation before the search starts. They return early for a null stream. They wrap any stream that does not support marking in a RecyclableBufferedInputStream that borrows from arrayPool. Then they call inputStream.mark(5242880). Each reader runs one parser and resets the stream in a finally block, so the next parser and the caller both start at the mark. The comment beside the orientation reset already admits the weakness: reset may fail if a parser read past the 5242880-byte limit. That number is a literal written in two places, and nothing outside the method can influence it.

The limit matters in two directions. When the stream is a RecyclableBufferedInputStream, which is the case whenever the caller's stream lacks mark support, the mark limit decides how much data the wrapper may keep buffered so it can rewind. Five megabytes is generous for parsers that only look at the first few kilobytes. When a parser has to walk further into a file, for example through large segments before the orientation tag, five megabytes can be too little. The reset in the finally block then throws, and the search ends with an IOException instead of a result. In both cases the caller is the one who knows its sources and parsers, so the limit belongs in the caller's hands.

My plan is an extra parameter, markLimit, on the two stream methods, through new four-argument overloads of getOrientation and getType. The existing three-argument methods stay with their exact signatures. They delegate with a named public constant, DEFAULT_MARK_LIMIT, whose value is 5242880. A caller that passes today's arguments therefore reaches the same code with the same number. The mark, the wrapping, the null handling and the loop all stay as they are. Making the constant public also lets a caller who wants "the default, doubled" express that without copying a magic number.

I considered a setter or a static mutable field holding the limit. This class is a final utility class with only static methods and no state. A global knob would let one part of an app silently change the behaviour of another, and it would race between threads that decode at the same time. A per-call argument fits the way arrayPool is already threaded through, and it keeps the class stateless.

I also considered giving the ByteBuffer and descriptor forms the same parameter. They do not mark anything. Buffers rewind by setting position 0. Descriptors rewind through rewindAndGet and open a fresh RecyclableBufferedInputStream for every attempt, and that stream is never marked. A mark limit would mean nothing there, so only the two InputStream forms change.

Validation needs care. InputStream.mark does not define behaviour for negative limits. A limit of zero gives no guarantee that any bytes read by a parser can be reset over. In either case the search would most likely fail at the first reset, with an error that points nowhere near the real mistake. I therefore reject markLimit <= 0 with an IllegalArgumentException, through a small private checkMarkLimit helper that both stream overloads call. The message includes the offending value.

The check runs as the very first statement of each four-argument method, before the null-stream early return. A bad limit is a programming error at the call site, and I want it reported even on the call where the stream happens to be null. Otherwise it would surface only on some later call. This order cannot change anything for existing callers: the three-argument forms always pass 5242880, which passes the check, and then the null stream still yields -1 or UNKNOWN exactly as before.

The check also runs before the wrap. A rejected call therefore never borrows a buffer from arrayPool and never calls mark on the caller's stream. Nothing is left half-prepared when the exception leaves the method.

Take a caller that calls getOrientation(list, stream, pool) with a stream that supports marking, and a list whose first parser returns -1 and second returns 6. Today mark(5242880) runs, the first parser reads and its reader resets, and the second parser reads from the start and gives 6. With the new code the three-argument call forwards DEFAULT_MARK_LIMIT. The same mark(5242880) runs and the result is the same 6, with the same resets in the same order.

Now a caller that passes markLimit 65536 with a stream that does not support marking. The stream is wrapped as before, and then mark(65536) runs instead of mark(5242880). Parsers that stay within the first 64 KiB behave as before, and the wrapper is only asked to keep 64 KiB rewindable. A caller passing 0 or -1 gets an IllegalArgumentException whose message names the value, and no parser is asked. A caller passing Integer.MAX_VALUE is accepted. That is the caller's explicit choice to allow unbounded buffering, and nothing is gained by second-guessing it.

The comments have to stay true. The file header describes the three rewinding strategies, and I extend it to say that stream callers may pick the mark reach, with 5 MiB as the default. The reset comment in the orientation reader quotes "the 5242880-byte (5 × 1024 × 1024) limit". For the new overload that is wrong, so it now speaks of markLimit bytes. The "keep enough of the stream marked" comment becomes "keep markLimit bytes". The getType javadoc said streams get "the same mark-support wrap and mark limit as in the orientation form". That remains true, but it now refers to a limit the caller chooses, so I reword it and give the type reset comment the same caveat. The variable markLimit is final in the signature, and the anonymous readers never capture it, so nothing changes about effectively-final copies. The markedStream copy is still needed because inputStream may be reassigned.

Tests should check several things. The three-argument forms still mark with 5242880: a stream that records the argument passed to mark will show it. The four-argument forms pass their argument through unchanged. A limit of 0 and a negative limit throw IllegalArgumentException, even when the stream is null. For a rejected limit, mark is never called and no wrapper is created. One further test uses a non-mark-supporting stream with a small limit and a parser that reads past it. It should show the IOException from reset escaping the search, which documents that the limit is real rather than advisory. The ordering tests that already exist, first known result wins and empty lists give -1 or UNKNOWN, keep passing through the delegating forms.

Nothing about result values, parser order, the exceptions thrown by parsers or rewinding changes for existing callers. The only new observable behaviours are the two overloads, the public constant, and the IllegalArgumentException for nonpositive limits on the new overloads.

@@ -4,7 +4,8 @@
  * that runs one parser and then rewinds the source, and a shared loop asks the parsers in list
  * order until one gives a known value. Rewinding after every attempt, including failed ones, lets
  * the next parser and the caller read from the start. For buffers this means position 0, for
- * descriptors rewindAndGet, and for streams mark and reset.
+ * descriptors rewindAndGet, and for streams mark and reset. Stream callers may choose how many
+ * bytes the mark reaches; without a choice it covers 5 MiB.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,12 @@
  * Asks each header parser in turn until one of them returns a known result.
  */
 public final class ImageHeaderParserSearch {
+
+    /**
+     * How many bytes of a stream stay marked when the caller does not choose a limit; 5242880
+     * bytes is 5 × 1024 × 1024.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /**
      * One orientation attempt against one parser; -1 means that parser could not tell, and the
@@ -94,7 +101,22 @@
         });
     }
 
+    /**
+     * Marks DEFAULT_MARK_LIMIT bytes; see the overload that takes markLimit.
+     */
     public static int getOrientation(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the stream form above, but marks markLimit bytes, which must be positive. A parser that
+     * reads further than markLimit may make the reset after its attempt fail, which ends the
+     * search with that IOException.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, final int markLimit) throws IOException {
+        // Checked before anything else, so a bad limit is reported even for a null stream and
+        // nothing is borrowed from arrayPool.
+        checkMarkLimit(markLimit);
         // A null stream gives -1 without asking any parser.
         if (inputStream == null) {
             return -1;
@@ -104,8 +126,8 @@
             // The wrapper borrows its buffer from arrayPool.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // keep enough of the stream marked so every parser can start from the beginning
-        inputStream.mark(5242880);
+        // keep markLimit bytes of the stream marked so every parser can start from the beginning
+        inputStream.mark(markLimit);
         // inputStream was reassigned above, so it is not effectively final; the anonymous reader
         // captures this copy.
         final InputStream markedStream = inputStream;
@@ -116,8 +138,7 @@
                     return imageHeaderParser.getOrientation(markedStream, arrayPool);
                 } finally {
                     // Goes back to the mark so the next parser and the caller start from the
-                    // beginning; reset may fail if a parser read past the 5242880-byte (5 × 1024 ×
-                    // 1024) limit.
+                    // beginning; reset may fail if a parser read past markLimit bytes.
                     markedStream.reset();
                 }
             }
@@ -187,18 +208,26 @@
     }
 
     /**
-     * A null stream gives UNKNOWN; other streams get the same mark-support wrap and mark limit as
-     * in the orientation form.
+     * Marks DEFAULT_MARK_LIMIT bytes; see the overload that takes markLimit.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * A null stream gives UNKNOWN; other streams get the same mark-support wrap as in the
+     * orientation form and are marked for markLimit bytes, which must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // keep enough of the stream marked so every parser can start from the beginning
-        inputStream.mark(5242880);
+        // keep markLimit bytes of the stream marked so every parser can start from the beginning
+        inputStream.mark(markLimit);
         // Effectively final copy for the reader, as in the orientation form.
         final InputStream markedStream = inputStream;
         return getTypeInternal(list, new TypeReader() {
@@ -207,7 +236,8 @@
                 try {
                     return imageHeaderParser.getType(markedStream);
                 } finally {
-                    // Back to the mark for the next parser and for the caller.
+                    // Back to the mark for the next parser and for the caller; as in the
+                    // orientation form, this may fail if a parser read past markLimit bytes.
                     markedStream.reset();
                 }
             }
@@ -230,4 +260,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * A mark limit of zero or less leaves no guaranteed room for a parser to read and still be
+     * rewound, so such limits are refused before the stream is touched.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
